The go-top button on the category product list gets out of step with the list. When a fresh first page or new sort options send the list back to its first row, or the products are cleared, the button can stay on screen with nothing to scroll back from. On short lists it also vanishes while the user drags at the end and returns once the list stops. The button should follow the list's position by one rule, moving or at rest. The message handling also needs restructuring so that all first-page results take one route; every message must keep its present meaning.

The holder gets its results through onMessageEvent, which reads a number from a RefreshEvent and works down two chains of comparisons, one for events tagged with a GuideProductBean and one for everything else. The meaning of the numbers is given only in comments. The go-top button is touched from several places, each with its own idea of when it should show, and that is where the visible trouble starts.

Take the stale button first. The user scrolls down until the first visible row is 6 and lets go. The button is visible and scrolling is false. Then an event of type 2 arrives: the adapter gets new items and listView.setSelection(0) runs. Nothing in that branch touches goTopButton, and the onScroll call that follows from layout is ignored because scrolling is false. The list is at row 0 and the button is still showing.

The same hole exists for type 6, for bindTopTitle and for type 10. The first two also go to row 0 and leave the button alone, while type 10 calls adapter.clearItems() and nothing more. The only place that pairs the jump with hiding the button is the click handler. GuideCategoryFragment sends type 12 to this holder, which hides the button, so some of these moments are probably covered from outside. The holder should not need a second message to stay consistent with a jump it makes itself.

The second fault is a disagreement between two rules. onScroll shows the button when firstVisibleItem is at least 4 and hides it otherwise. The idle branch shows it when the last visible position equals getCount() - 1, and hides it when the first visible position is 0. On a long list these rarely clash. On a short one they do.

Say there are 6 products, so 7 rows with the header, and 5 rows fit on screen. At the end the first visible row is 2 and the last is 6. While the finger moves, onScroll sees 2, which is below 4, and sets the button to GONE. When the list stops, the idle branch sees 6 == 7 - 1 and sets it to VISIBLE. The next small drag hides it again. With one shared rule the answer for 2, 6 and 7 is visible in both callbacks, so it no longer blinks.

The rule I want is this: never at row 0, otherwise visible if the first visible row is 4 or more, or if the last row is on screen. That keeps the threshold and the end-of-list check already in use. For 13 rows with rows 3 to 7 on screen it says hidden, as today, and with rows 4 to 8 it says visible, as today. A list that fits entirely on screen has first row 0, so it stays hidden; today the idle branch shows it and then hides it again in the same pass, with the same final result.

The intended difference during movement is narrow: a first visible row of 1, 2 or 3 with the end in view now shows the button while scrolling instead of only after the stop. I keep the scrolling guard in onScroll. Without it, callbacks raised by layout would start toggling the button, and a type 12 message could be undone by the next layout pass.

For the jumps I considered asking the list for its position straight after setSelection(0) and feeding that through the same rule. That is unreliable, because the selection takes effect at the next layout and the position read before then can still be the old one. Since the destination is known to be row 0, hiding the button outright is both simpler and correct. So one small method does the jump and hides the button, and bindTopTitle, the first-page route and the click all use it. Clearing hides the button directly, since no products are left to return from.

That leaves the duplication in the message handling, which is how the gap came to exist twice. Types 2 and 6 run the same sequence: cancel the touch, enable auto-loading, end the load and the refresh, set the items, go to row 0. They differ in a single call, resetNoMoreData() against finishLoadmoreWithNoMoreData(0). I fold them into one method with a flag for the last page. bindTopTitle shares the part that settles the refresh layout, always with the reset, but not the touch cancel or the auto-load switch, because it does neither today.

Types 3 and 4 look alike too, but I leave them as separate cases. Type 3 finishes the load and then appends; type 4 appends and then marks the footer as having no more data. That order is written down as deliberate for type 4, and a shared method would need a branch on each side of a single addItems call, which reads worse than two short cases.

Type 5 appears in both chains with the same call, finishLoadmore(0, false), so it can be handled once before the tag is looked at. Everything else has to keep depending on the tag. A type 2 event without a GuideProductBean does nothing now and must go on doing nothing, and a type 10 event that does carry one is likewise ignored. Two switches with an empty default, chosen by the tag, preserve that, and type 11 falls into the default where its empty branch used to be.

The numbers themselves cannot change, because other classes send and receive them; the fragment passes a literal 12, for one. I give them names as private constants in this holder, including 0 and 1 for the events that onRefresh and onLoadmore send out. Moving them to the event class would be tidier for every sender, but it reaches beyond this holder. The existing null check on goTopButton moves into the one method that sets visibility. It is worth keeping, because the scroll listener is registered in the constructor just before the button is looked up.

One case I leave as it is: when type 3 or 4 appends rows while the list rests at the end with a first visible row of 2, the button stays up until the next scroll, and then hides if the end is no longer in view. The user is still below the top and may well want the button, so recomputing on every append would only make it disappear without any movement.

Tests should pin both halves. For the button: visible at row 6 and idle, then type 2, type 6, type 10 or bindTopTitle each leaves it GONE; first row 2 with the last row of 7 on screen gives VISIBLE both while scrolling and on idle; rows 3 to 7 of 13 give GONE and rows 4 to 8 give VISIBLE. For the messages: type 6 ends with no more data marked and type 2 with it reset, type 5 makes the same call with or without a product tag, and a mismatched pair such as type 2 without products leaves the adapter untouched.

@@ -3,8 +3,9 @@
  * driven by RefreshEvent messages. User actions go out as events to the managing class: pull-down
  * sends type 0 and reaching the end sends type 1. Results come back through onMessageEvent, which
  * replaces or appends adapter items and settles the refresh layout's loading and no-more-data
- * state. Scroll callbacks track whether the user is moving the list and toggle the go-top button;
- * onData binds the sort options into the top bar and jumps back to the first row.
+ * state. Scroll callbacks track whether the user is moving the list and toggle the go-top button,
+ * which is also hidden whenever the list is put back to its first row or emptied; onData binds the
+ * sort options into the top bar and jumps back to the first row.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.holder.category;
 
@@ -43,6 +44,29 @@
         AbsListView.OnScrollListener,
         OnLoadmoreListener,
         OnRefreshListener {
+
+    // RefreshEvent types sent to the managing class.
+    private static final int EVENT_REFRESH = 0;
+    private static final int EVENT_LOAD_MORE = 1;
+
+    // RefreshEvent types that bring products, with a GuideProductBean as the tag. The "only" page
+    // is a first page that is also the last.
+    private static final int EVENT_FIRST_PAGE = 2;
+    private static final int EVENT_NEXT_PAGE = 3;
+    private static final int EVENT_LAST_PAGE = 4;
+    private static final int EVENT_ONLY_PAGE = 6;
+
+    // Ends a load-more without new products; handled the same with or without a tag.
+    private static final int EVENT_LOAD_MORE_FAILED = 5;
+
+    // RefreshEvent types that bring no products. Type 11 may also arrive and is ignored.
+    private static final int EVENT_CLEAR = 10;
+    private static final int EVENT_HIDE_GO_TOP = 12;
+    private static final int EVENT_RESET_SPINNER = 13;
+    private static final int EVENT_REDRAW = 14;
+
+    // First visible row, counting the header as 0, from which the go-top button always shows.
+    private static final int GO_TOP_MIN_FIRST_ROW = 4;
 
     private ListView listView;
     private GuideProductNewAdapter adapter;
@@ -108,11 +132,9 @@
      * sort options, so paging can start over; topTitle must not be null.
      */
     public void bindTopTitle(GuideTopTitleBean topTitle){
-        refreshLayout.finishLoadAndNoAnnotation();
-        refreshLayout.finishRefresh(0);
-        refreshLayout.resetNoMoreData();
+        settleForFirstPage(false);
         topTitleAdapter.setData(topTitle.sortList);
-        listView.setSelection(0);
+        returnToFirstRow();
     }
 
     /**
@@ -135,7 +157,7 @@
         // Sends type 0 with no tag or position, unlike the tab selection in CategoryTabHolder,
         // which carries both.
         GuideBaseEvent.builder(RefreshEvent.class)
-                .setEventType(0)
+                .setEventType(EVENT_REFRESH)
                 .setFromClass(getClass())
                 .sendEvent(getContext(), getManagerClass());
     }
@@ -150,76 +172,93 @@
     @Override
     public void onMessageEvent(Object event) {
         super.onMessageEvent(event);
-        // With a GuideProductBean tag: 2 first page, 3 next page, 4 last page, 5 load-more
-        // finished via finishLoadmore(0, false), 6 first page that is also the last. Otherwise: 10 clear,
-        // 11 ignored, 12 hide go-top, 13 reset spinner, 5 same finish, 14 redraw.
-        if (event instanceof RefreshEvent) {
-            int type = ((RefreshEvent) event).getEventType();
-            Object object = ((RefreshEvent) event).getTag();
-            if (object instanceof GuideProductBean) {
-                // The touch in progress is cancelled first so a drag started over the old rows
-                // does not continue on the replaced list; resetNoMoreData lets load-more fire
-                // again after an earlier last page.
-                if (type == 2) {
-                    //加载第一页
-                    cancelTouch(listView);
-                    refreshLayout.setEnableAutoLoadmore(true);
-                    refreshLayout.finishLoadAndNoAnnotation();
-                    refreshLayout.finishRefresh(0);
-                    refreshLayout.resetNoMoreData();
-                    GuideProductBean cb = (GuideProductBean) object;
-                    adapter.setItems(cb.goodsList);
-                    listView.setSelection(0);
-                }else if (type == 3) {
-                    //加载下一页
-                    refreshLayout.finishLoadmore(0);
-                    GuideProductBean cb = (GuideProductBean) object;
-                    adapter.addItems(cb.goodsList);
-                } else if (type == 5) {
-                    refreshLayout.finishLoadmore(0, false);
-                } else if (type == 4) {
-                    //加载下一页 没有更多数据
-                    GuideProductBean cb = (GuideProductBean) object;
-                    adapter.addItems(cb.goodsList);
-                    // Items are appended first and then the footer is marked as having no more
-                    // data; a later type 2 or bindTopTitle clears that mark with resetNoMoreData.
-                    refreshLayout.finishLoadmoreWithNoMoreData(0);
-                } else if (type == 6) {
-                    // Same as type 2, except the layout is marked as having no more data instead
-                    // of being reset, since the first page is also the last.
-                    cancelTouch(listView);
-                    refreshLayout.setEnableAutoLoadmore(true);
-                    refreshLayout.finishLoadAndNoAnnotation();
-                    refreshLayout.finishRefresh(0);
-                    refreshLayout.finishLoadmoreWithNoMoreData(0);
-                    GuideProductBean cb = (GuideProductBean) object;
-                    adapter.setItems(cb.goodsList);
-                    listView.setSelection(0);
+        if (!(event instanceof RefreshEvent)) {
+            return;
+        }
+        int type = ((RefreshEvent) event).getEventType();
+        Object tag = ((RefreshEvent) event).getTag();
+        if (type == EVENT_LOAD_MORE_FAILED) {
+            refreshLayout.finishLoadmore(0, false);
+        } else if (tag instanceof GuideProductBean) {
+            handleProductEvent(type, (GuideProductBean) tag);
+        } else {
+            handleControlEvent(type);
+        }
+    }
+
+    private void handleProductEvent(int type, GuideProductBean page) {
+        switch (type) {
+            case EVENT_FIRST_PAGE:
+                //加载第一页
+                showFirstPage(page, false);
+                break;
+            case EVENT_ONLY_PAGE:
+                showFirstPage(page, true);
+                break;
+            case EVENT_NEXT_PAGE:
+                //加载下一页
+                refreshLayout.finishLoadmore(0);
+                adapter.addItems(page.goodsList);
+                break;
+            case EVENT_LAST_PAGE:
+                //加载下一页 没有更多数据
+                // Items are appended first and then the footer is marked as having no more data;
+                // a later first page or bindTopTitle clears that mark.
+                adapter.addItems(page.goodsList);
+                refreshLayout.finishLoadmoreWithNoMoreData(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleControlEvent(int type) {
+        switch (type) {
+            case EVENT_CLEAR:
+                // Clears the products without changing the refresh layout's state.
+                if (adapter != null) {
+                    adapter.clearItems();
                 }
-            } else {
-                //其他事件
-                if (type == 10) {
-                    // Clears the products without changing the refresh layout's state.
-                    if(adapter != null) {
-                        adapter.clearItems();
-                    }
-                } else if (type == 11) {
-                    // 不做处理
-                } else if (type == 12) {
-                    if (goTopButton != null) {
-                        goTopButton.setVisibility(View.GONE);
-                    }
-                } else if (type == 13) {
-                    resetSpinner();
-                } else if (type == 5) {
-                    refreshLayout.finishLoadmore(0, false);
-                } else if(type == 14) {
-                    if(adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                setGoTopVisible(false);
+                break;
+            case EVENT_HIDE_GO_TOP:
+                setGoTopVisible(false);
+                break;
+            case EVENT_RESET_SPINNER:
+                resetSpinner();
+                break;
+            case EVENT_REDRAW:
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
-            }
-
+                break;
+            default:
+                // 不做处理
+                break;
+        }
+    }
+
+    private void showFirstPage(GuideProductBean page, boolean lastPage) {
+        // The touch in progress is cancelled first so a drag started over the old rows does not
+        // continue on the replaced list.
+        cancelTouch(listView);
+        refreshLayout.setEnableAutoLoadmore(true);
+        settleForFirstPage(lastPage);
+        adapter.setItems(page.goodsList);
+        returnToFirstRow();
+    }
+
+    /**
+     * Ends any load or refresh in progress, then marks the layout as having no more data when
+     * lastPage is true, or lets load-more fire again when it is false.
+     */
+    private void settleForFirstPage(boolean lastPage) {
+        refreshLayout.finishLoadAndNoAnnotation();
+        refreshLayout.finishRefresh(0);
+        if (lastPage) {
+            refreshLayout.finishLoadmoreWithNoMoreData(0);
+        } else {
+            refreshLayout.resetNoMoreData();
         }
     }
 
@@ -232,7 +271,7 @@
         // loading ends.
         cancelTouch(listView);
         GuideBaseEvent.builder(RefreshEvent.class)
-                .setEventType(1)
+                .setEventType(EVENT_LOAD_MORE)
                 .setFromClass(getClass())
                 .sendEvent(getContext(), getManagerClass());
 
@@ -243,22 +282,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
-            // Example: with 12 products plus the header, getCount is 13, so the button shows when
-            // position 12 is the last visible row.
             case SCROLL_STATE_IDLE:
                 // 不滚动
                 scrolling = false;
-                // 滑到底部时显示回到顶部按钮
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (goTopButton != null)
-                        goTopButton.setVisibility(View.VISIBLE);
-                }
-                //处于最顶部时候，回到顶部按钮消失
-                if (listView.getFirstVisiblePosition() == 0) {
-                    if (goTopButton != null)
-                        goTopButton.setVisibility(View.GONE);
-                }
-
+                updateGoTopButton(view.getFirstVisiblePosition(), view.getLastVisiblePosition(), view.getCount());
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 // 用户在滚动
@@ -281,12 +308,34 @@
             adapter.closeOpenedMenu();
         }
         // Only reacts while scrolling is true, so onScroll calls raised by layout or setSelection
-        // do not toggle the button. The header is index 0, so a firstVisibleItem of 3 hides the
-        // button and 4 shows it.
-        if (goTopButton != null && scrolling) {
-            boolean visible = firstVisibleItem >= 4;
+        // do not toggle the button.
+        if (scrolling) {
+            updateGoTopButton(firstVisibleItem, firstVisibleItem + visibleItemCount - 1, totalItemCount);
+        }
+    }
+
+    /**
+     * The one rule for the go-top button: hidden at the very top, otherwise shown once the list is
+     * far enough down or its last row is on screen. Rows include the header, so 12 products make a
+     * rowCount of 13 and the last row is 12.
+     */
+    private void updateGoTopButton(int firstVisible, int lastVisible, int rowCount) {
+        boolean farDown = firstVisible >= GO_TOP_MIN_FIRST_ROW;
+        boolean atEnd = lastVisible == rowCount - 1;
+        setGoTopVisible(firstVisible > 0 && (farDown || atEnd));
+    }
+
+    private void setGoTopVisible(boolean visible) {
+        if (goTopButton != null) {
             goTopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void returnToFirstRow() {
+        listView.setSelection(0);
+        // The selection only takes effect at the next layout, so the button is hidden directly
+        // instead of being worked out from the current position.
+        setGoTopVisible(false);
     }
 
 
@@ -307,16 +356,15 @@
         // refresh spinner back to 0. The click is passed to the analytics helper for every view,
         // handled or not.
         if (v.getId() == R.id.gu_category_shop_go_top_btn) {
-            listView.setSelection(0);
-            goTopButton.setVisibility(View.GONE);
+            returnToFirstRow();
             resetSpinner();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void resetSpinner() {
-        // Shared by the go-top click and by event type 13; it moves the refresh layout's spinner
-        // back to offset 0.
+        // Shared by the go-top click and by EVENT_RESET_SPINNER; it moves the refresh layout's
+        // spinner back to offset 0.
         refreshLayout.moveSpinner(0, false);
     }
 }
